The retractable banner always closes itself 4.1 seconds after it opens, and an app cannot change that. Some integrations want the banner to stay up longer, or shorter, and some want it to stay open until the user taps it shut. Please make the automatic retract delay configurable on the banner object. A value of zero or less should turn automatic retracting off entirely. The default must stay at 4.1 seconds so current apps see no change. Reopening the banner, or keeping an open one up, should follow the chosen setting.

Today the auto-retract delay is a literal. getTimer builds `new CountDownTimer(4100, 1000)`, and its onFinish clears isDeployed and pubAffichee, shifts the margins by height and plays the hide animation. Every path that opens the banner starts one of these timers. The opening branch of onClick does it, the already-open branch of deployeRetractable does it again as a "stay up longer" restart, and so does its closed branch. None of them can be told to use another duration, and none can skip the countdown. An app that wants a longer display, or a banner that stays until tapped, has no hook at all.

The cause is plain: the duration is baked into getTimer. The timer start is also copied three times as the same three statements. The copies are timer = getTimer(hideRetractable), timer.start() and timerIsLaunched = true. Making the delay configurable needs one stored value that getTimer reads. It also needs one place that decides whether a countdown should start at all, so the three openings cannot drift apart.

I plan to add a field, retractDelay, initialised from a public constant DEFAULT_RETRACT_DELAY of 4100. getTimer will pass retractDelay to the CountDownTimer constructor instead of the literal. The tick interval of 1000 stays, since onTick does nothing anyway. The public surface is a setRetractDelay(long) setter, a getRetractDelay() getter and an isAutoRetractEnabled() convenience. The setter stores anything at or below zero as 0, and 0 means auto-retract is off.

A constructor parameter is an alternative, but the only construction site is in AdBehavior. Changing the signature would force that caller to change, and there is nothing there to pass yet. A setter leaves that call compiling and behaving exactly as it does now, and the default stays 4100. Another option is to read the delay from sdk.getGarleLioOptions(), next to getPosition. That would mean inventing an option on a class outside this file, so I keep the setting on the banner itself.

The three duplicated starts become one private helper, startRetractTimer(hideView). When retractDelay > 0 it does exactly what the copies do today: build the timer with getTimer, start it, and set timerIsLaunched. When the delay is 0 it does nothing, so no countdown exists and the banner stays where it is. The onClick opening branch, the closed branch of deployeRetractable and its open branch all go through this helper.

The open branch of deployeRetractable needs more care. Today it calls timer.cancel() directly, relying on the invariant in the isDeployed comment: isDeployed is only set together with a freshly started timer. With auto-retract off that no longer holds. If the delay is 0 from the first opening, timer is still null while isDeployed is true, and timer.cancel() would throw. So that branch switches to cancelTimer(), which only touches timer once timerIsLaunched is true, and then calls the helper.

cancelTimer may cancel a timer that has already finished or was cancelled earlier, because timerIsLaunched never goes back to false. Cancelling a finished CountDownTimer has no effect, so this is safe. The onClick closing branch already uses cancelTimer, so it needs no change. The isDeployed comment has to be rewritten, since it states the invariant that no longer holds.

As an example, take the default. Opening through the first toggle starts getTimer with 4100 ms, and the banner slides back 4100 ms later. The code before and after behaves the same, because retractDelay starts at DEFAULT_RETRACT_DELAY. deployeRetractable on the open banner also behaves as before: it cancels the running countdown and starts a new 4100 ms one.

Now take setRetractDelay(8000) followed by an opening. Today the banner still retracts after 4100 ms, because nothing reads the value. With the new field, getTimer builds CountDownTimer(8000, 1000), and the margins and hide animation run at 8000 ms. With setRetractDelay(0), or setRetractDelay(-500), which is normalised to 0, the opening sets margins to 0, plays showRetractable and starts no timer. The banner then stays open until onClick runs on a text view and takes the closing branch.

Normalising negatives matters too. A CountDownTimer given a negative duration finishes almost at once, which would make "off" behave like "close immediately". Storing 0 keeps the getter honest and lets the one > 0 check in the helper decide.

The new value takes effect at the next countdown that starts. It does not reach back into one already running. An app that wants the change applied to an open banner can call deployeRetractable, whose open branch now cancels and restarts using the current setting. With delay 0, that branch cancels the running countdown and starts none, which pins the banner open. That is the natural meaning of "keep it up" when auto-retract is off. I considered restarting the countdown inside the setter itself. CountDownTimer ties itself to the thread that creates it, though, and the setter may be called from anywhere. So I keep timer creation on the paths that already create it.

The constructor posts the first toggle to the UI thread. If the banner is built on the UI thread, that toggle probably runs after the caller's current work finishes. A setter called right after construction would then already govern the first opening. If it is built elsewhere the ordering is less certain, and that is worth checking. Either way the documented behaviour holds: the setting applies from the next countdown.

One edge case remains for disabled auto-retract. The text views only get this class as their click listener in testClick when the ad is clickable. For a non-clickable ad with delay 0, the banner will probably stay open until deployeRetractable or some outside toggle. That follows from choosing "never retract", and I state it in the setter's doc. Several comments also mention the fixed 4100 ms: the file header, the countdown comment in onClick, getTimer's doc and deployeRetractable's doc. They all get reworded to speak of the configurable delay with 4100 ms as the default.

A test should pin a few things down. A freshly built banner reports getRetractDelay() of 4100 and isAutoRetractEnabled() true. setRetractDelay(-1) reads back as 0. With delay 0, opening through onClick leaves timerIsLaunched false and timer null. deployeRetractable on that open banner does not throw and leaves isDeployed true. With a positive delay, the timer built by getTimer finishes after that delay and clears both isDeployed and pubAffichee, as it does today at 4100.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's banner in a retractable layout that slides in and out. The text views toggle it
- * open or shut, the image view redirects when the ad is clickable, and a 4.1 second countdown
- * retracts it on its own. The constructor sizes the layout from the text and image views and posts
+ * open or shut, the image view redirects when the ad is clickable, and a countdown (4.1 seconds by
+ * default, configurable with setRetractDelay, or off when set to 0) retracts it on its own. The
+ * constructor sizes the layout from the text and image views and posts
  * a first toggle to the UI thread, so the banner opens once it is built. Opening and closing each
  * change the layout's margins by the image height and then play a matching slide animation.
  * isDeployed and pubAffichee track the current state, and deployeRetractable reopens the banner or
@@ -24,10 +25,19 @@
 public class DisplayRetractableBanner extends DisplaySimpleBanner {
 
 	/**
-	 * True while the banner is open; it is only set together with a freshly started timer, so
-	 * deployeRetractable can cancel timer whenever it is true.
+	 * Auto-retract delay used unless setRetractDelay is called.
+	 */
+	public static final long DEFAULT_RETRACT_DELAY = 4100;
+
+	/**
+	 * True while the banner is open. A countdown is started with it only when auto-retract is on,
+	 * so timer may still be null while it is true; cancel through cancelTimer.
 	 */
 	boolean isDeployed = false;
+	/**
+	 * Milliseconds the banner stays open before it retracts on its own; 0 turns auto-retract off.
+	 */
+	private long retractDelay = DEFAULT_RETRACT_DELAY;
 	/**
 	 * Set by testClick for clickable ads; opening and closing then switch the image's clickability
 	 * on and off with the banner.
@@ -143,11 +153,9 @@
 
 				isDeployed = true;
 
-				// Each opening builds a new countdown that retracts the banner after 4100 ms
-				// unless it is cancelled first.
-				timer = getTimer(hideRetractable);
-				timer.start();
-				timerIsLaunched = true;
+				// Each opening builds a new countdown that retracts the banner after retractDelay
+				// ms unless it is cancelled first; no countdown starts when auto-retract is off.
+				startRetractTimer(hideRetractable);
 
 				layoutRetractable.startAnimation(showRetractable);
 
@@ -211,12 +219,12 @@
 	}
 
 	/**
-	 * Counts down 4100 ms and ignores its 1000 ms ticks. On finish it acts like a manual close: it
-	 * clears both state flags, shifts the margins by height toward the edge, plays hideView and
-	 * makes the image unclickable.
+	 * Counts down retractDelay ms and ignores its 1000 ms ticks. On finish it acts like a manual
+	 * close: it clears both state flags, shifts the margins by height toward the edge, plays
+	 * hideView and makes the image unclickable.
 	 */
 	protected CountDownTimer getTimer(final TranslateAnimation hideView) {
-		CountDownTimer timer = new CountDownTimer(4100, 1000) {
+		CountDownTimer timer = new CountDownTimer(retractDelay, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -287,17 +295,16 @@
 
 
 	/**
-	 * Opens the banner, or, if it is already open, restarts the 4100 ms countdown so it stays up
-	 * longer. The retract animation passed to the timer is the one last built by onClick.
+	 * Opens the banner, or, if it is already open, restarts the retractDelay countdown so it stays
+	 * up longer. With auto-retract off, an open banner simply stays open. The retract animation
+	 * passed to the timer is the one last built by onClick.
 	 */
 	public void deployeRetractable() {
 
 		if (isDeployed) {
 
-			timer.cancel();
-			timer = getTimer(hideRetractable);
-			timer.start();
-			timerIsLaunched = true;
+			cancelTimer();
+			startRetractTimer(hideRetractable);
 
 		} else {
 
@@ -328,9 +335,7 @@
 
 			isDeployed = true;
 
-			timer = getTimer(hideRetractable);
-			timer.start();
-			timerIsLaunched = true;
+			startRetractTimer(hideRetractable);
 
 			layoutRetractable.startAnimation(showRetractable);
 
@@ -387,4 +392,32 @@
 		return layoutRetractable;
 	}
 
+	/**
+	 * Starts a fresh auto-retract countdown of retractDelay ms, or none when auto-retract is off.
+	 */
+	private void startRetractTimer(TranslateAnimation hideView) {
+		if (retractDelay > 0) {
+			timer = getTimer(hideView);
+			timer.start();
+			timerIsLaunched = true;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner stays open before it retracts on its own. A value
+	 * of 0 or less turns auto-retract off, so the banner stays open until it is toggled shut. The
+	 * delay applies to the next countdown, that is the next opening or deployeRetractable call.
+	 */
+	public void setRetractDelay(long retractDelay) {
+		this.retractDelay = retractDelay > 0 ? retractDelay : 0;
+	}
+
+	public long getRetractDelay() {
+		return retractDelay;
+	}
+
+	public boolean isAutoRetractEnabled() {
+		return retractDelay > 0;
+	}
+
 }
